On the gender step, the picked choice is forgotten whenever the screen is rebuilt, for example on rotation or when the system restores the app. Both options come back unpicked, and continue silently does nothing until the user picks again. The step should remember the picked gender when its view or the whole fragment is recreated, show that option as picked straight away, and let continue submit it without another tap. A user who has picked nothing should still find both options unpicked and continue inactive. The values sent when storing the gender must stay the same.

The picked gender is held in a local variable, gender, which onViewCreated initialises to an empty string. The two transition listeners and the continue click handler capture that variable, so its lifetime is tied to one run of onViewCreated. When the view is built again, the method runs again and a fresh blank variable takes its place. Nothing in the method reads savedInstanceState beyond passing it to super, so the earlier choice is gone.

The user sees this as a dead button. Suppose they pick female: the transition reaches R.id.end, gender becomes "female", and continue would call setGender("female"). If they rotate the device before pressing it, onViewCreated sets gender to "" again, both layouts are inflated afresh, and the click handler returns at the isBlank check. There is no message, so the step just appears to ignore the tap.

The choice has to outlive two things: the view and the fragment instance. A field covers the first case, where the same fragment builds a new view. Saved instance state covers the second, where a configuration change or a process restart produces a new fragment. I want both, with the field as the one working copy and the bundle used only to carry it to the next instance. Putting the choice in one of the shared view models would survive rotation, but not process death without extra work, and it would spread a detail of this step into a class that other screens probably share.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a second view built for the same instance finds the field as the user last left it and cannot have it overwritten by an older saved value. Writing happens in onSaveInstanceState and touches only the field, never binding. That matters because binding is lateinit, and state can be saved for a fragment that has not created its view.

Restoring the value alone would make continue work while both options still look unpicked, which is arguably worse than today. The matching layout therefore has to be shown at its end state too. I set progress to 1f on it instead of calling transitionToEnd. The choice was made earlier, so it should appear already picked and not replay its animation. There is also a timing reason: in onViewCreated the view is not yet attached to the window, and as far as I know MotionLayout keeps a progress value set that early and applies it on attachment, whereas an animation started that early is less dependable. This is worth checking on a device with the library version in use.

The restore step comes after both listeners are installed. If MotionLayout reports the jump to the end as a completed transition, the listener writes the same gender again and sends the other layout to start, where it already is. If it reports nothing, the field already holds the right value. Either way the result is the same, and a later tap on the other option still goes through the existing listener, which animates the restored one back to start.

With "female" saved, the new instance reads "female" in onCreate, femaleLayout is put at progress 1f, and the first press on continue passes the isBlank check and calls setGender("female"). With nothing picked, the saved value is "", the restored value is "", neither layout is touched, and continue still returns early. On a first launch savedInstanceState is null, and orEmpty gives the same blank start. A tap whose transition has not finished when the state is saved is not remembered, because the listeners still write only at R.id.end.

A few smaller points follow. The field is called selectedGender and not gender, because the code runs inside with(binding), where a view of the same name on the binding would win over a fragment property. The strings "female" and "male" are now needed both when writing and when restoring, so they become constants with unchanged values, and setGender receives exactly what it does today. The request is still observed with viewLifecycleOwner, so a rotation during the call still ends that observation, but the user can now press continue again without picking first. The bottom sheet builds this fragment through its empty constructor, and that keeps working.

A test should recreate the fragment after picking each option and check that the right layout is at its end, the other is at start, and continue submits the matching value. It should also recreate the fragment with nothing picked and check that continue does nothing, and switch from a restored option to the other one to confirm that only the new choice stays picked. The comments that describe a local variable have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the third age and gender step as two animated choices, female and male, plus a continue
- * button. The chosen value lives in a local variable of onViewCreated. It is written only when a
- * choice's transition finishes at its end state, and each choice then animates the other back to
- * start, so only one appears picked. Continue does nothing until a choice exists. After that it
+ * button. The chosen value lives in a field and is kept in the saved instance state, so it outlives
+ * both the view and the fragment instance. It is written when a choice's transition finishes at its
+ * end state, and each choice then animates the other back to start, so only one appears picked. A
+ * rebuilt view shows the kept choice as picked. Continue does nothing until a choice exists. After that it
  * asks the shared HomeViewModel to store the gender and, on success, calls the shared
  * AgeGenderViewModel's fragment3next callback.
  */
@@ -27,6 +28,18 @@
     internal val viewModel by sharedViewModel<HomeViewModel>()
     private lateinit var binding: FragmentAgeGender3Binding
 
+    // Blank until a choice finishes or a saved one is restored, so continue is ignored until then.
+    // It is never set back to blank, even when the other choice animates this one back to start.
+    private var selectedGender = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a view that is rebuilt later for the same instance
+        // keeps the current value of the field.
+        selectedGender = savedInstanceState?.getString(STATE_GENDER).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Starts blank, so continue is ignored until a choice finishes; it is never set back
-            // to blank, even when the other choice animates this one back to start.
-            var gender = ""
-
             // Selecting one gender resets the other one
             femaleLayout.setTransitionListener(TransitionCompletedListener { currentId ->
                 when (currentId) {
                     R.id.end -> {
-                        gender = "female"
+                        selectedGender = GENDER_FEMALE
                         maleLayout.transitionToStart()
                     }
                 }
@@ -61,20 +70,27 @@
             maleLayout.setTransitionListener(TransitionCompletedListener { currentId ->
                 when (currentId) {
                     R.id.end -> {
-                        gender = "male"
+                        selectedGender = GENDER_MALE
                         femaleLayout.transitionToStart()
                     }
                 }
             })
 
+            // A choice made before this view was built is shown at its end state right away,
+            // without replaying the animation. A blank value leaves both choices at start.
+            when (selectedGender) {
+                GENDER_FEMALE -> femaleLayout.progress = 1f
+                GENDER_MALE -> maleLayout.progress = 1f
+            }
+
             continuebtn.setOnClickListener {
 
-                if(gender.isBlank()) return@setOnClickListener
+                if(selectedGender.isBlank()) return@setOnClickListener
 
 
                 // The returned LiveData is observed with the view lifecycle, so observation of the
                 // request ends once this view is destroyed.
-                viewModel.setGender(gender).observe(viewLifecycleOwner, ObvonorObserver<User>(onSuccess = { user ->
+                viewModel.setGender(selectedGender).observe(viewLifecycleOwner, ObvonorObserver<User>(onSuccess = { user ->
 
                     Log.d("AgeGenderBottomSheet", "Gender set")
                     Log.d("AgeGenderBottomSheet", user.toString())
@@ -86,4 +102,20 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the field, because state can be saved before the view was ever created.
+        outState.putString(STATE_GENDER, selectedGender)
+    }
+
+    private companion object {
+        const val STATE_GENDER = "selected_gender"
+
+        // The values passed to HomeViewModel.setGender
+        const val GENDER_FEMALE = "female"
+        const val GENDER_MALE = "male"
+    }
+
 }
